When the caller card is let go, it always goes to the half of the screen it was released in, so a quick sideways flick that ends short of the middle springs back. A fast horizontal flick should send the card to the side it was thrown towards. Slow drags and taps should behave as they do now.

On ACTION_UP the card picks its edge from one fact: whether layoutParams.x is at least half the display width. How the finger got there plays no part. On release, the horizontal distance since the press is worked out only afterwards, and only for the tap test. Crossing the screen therefore means dragging the card past the middle, which is tiresome for something covering the display during a call.

With a 1080 px display and the card at x=0, take a 240 px drag to the right lasting 150 ms. Today 240 is below 540, so x goes back to 0. The average speed is 1600 px per second, and with a threshold of 1000 the card lands at 1080 instead. The same 240 px over 600 ms is 400 px per second, so the position rule still decides and x becomes 0. In the other direction, a card at 1080 flicked 300 px left in 200 ms sits at 780 and returns to 1080 today; it will go to 0.

I take the average speed from the raw distance and the event's own down and event times. A VelocityTracker would catch a flick at the end of a slow drag, but it normally works on view-relative coordinates, which shift as the window follows the finger, and it would need feeding in the other touch cases too. Missing that late flick is acceptable for a small card.

A tap must not turn into a throw: 9 px in 5 ms is 1800 px per second, so movement below CLICK_DRAG_TOLERANCE never counts. A mostly vertical swipe should not change sides either, so the horizontal distance has to be the larger one. If the two times are equal there is no speed to measure, and the position rule applies. Tests should pin a flick each way, the slow drag, a fast vertical swipe and a quick tap that still clicks. PreCallFloatingShower constructs the card, initialises it, sets the call and removes it, so it needs no change.

@@ -34,6 +34,12 @@
      * 12 px is a drag.
      */
     private static final float CLICK_DRAG_TOLERANCE = 10;
+
+    /**
+     * Average horizontal speed, in raw pixels per second from press to release, at which a
+     * sideways drag counts as a flick.
+     */
+    private static final float FLICK_SPEED = 1000;
 
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
@@ -96,13 +102,20 @@
             case MotionEvent.ACTION_UP:
                 Point size = new Point();
                 windowManager.getDefaultDisplay().getSize(size);
-                // Jumps to whichever half the card was released in. With a 1080 px display, x=600
+                float xDiff = motionEvent.getRawX() - initialTouchX;
+                float yDiff = motionEvent.getRawY() - initialTouchY;
+                long pressMillis = motionEvent.getEventTime() - motionEvent.getDownTime();
+                boolean flicked = pressMillis > 0
+                        && Math.abs(xDiff) >= CLICK_DRAG_TOLERANCE
+                        && Math.abs(xDiff) > Math.abs(yDiff)
+                        && Math.abs(xDiff) * 1000 / pressMillis >= FLICK_SPEED;
+                // A flick goes to the side it was thrown towards. Anything else
+                // jumps to whichever half the card was released in. With a 1080 px display, x=600
                 // is at least 540 and becomes 1080, while x=300 becomes 0. This runs before the
                 // tap test, so taps also snap.
-                layoutParams.x = layoutParams.x >= size.x / 2 ? size.x : 0;
+                boolean toRight = flicked ? xDiff > 0 : layoutParams.x >= size.x / 2;
+                layoutParams.x = toRight ? size.x : 0;
                 windowManager.updateViewLayout(view, layoutParams);
-                float xDiff = motionEvent.getRawX() - initialTouchX;
-                float yDiff = motionEvent.getRawY() - initialTouchY;
                 if (Math.abs(xDiff) < CLICK_DRAG_TOLERANCE && Math.abs(yDiff) < CLICK_DRAG_TOLERANCE) {
                     // performClick triggers onClick, which tears the overlay down.
                     return this.performClick();
